The ring can animate itself from 0 to 360 degrees, but the screen that starts the sweep has no way to follow it. It cannot keep a label in step with the arc or learn that the sweep has completed, so it must run its own timer, which drifts when the animation is paused.

Let a caller register for progress in degrees during the animation, at most once per degree value, and for its natural completion. A cancelled sweep must not count as completed. Values set directly need no report, and screens that register nothing should see the same behaviour as today.

The view owns the animator created by startProgress and keeps everything it learns from it to itself. On each frame the update listener stores the animated value in currentValue and calls invalidate, and when the animator ends, onAnimationEnd only sets isStart to false. Nothing leaves the view. A screen that wants to show a number beside the arc, or move on once the ring is full, has to guess from the duration it passed in.

That guess fails easily. The animator can be paused, resumed and cancelled, as the class comment says, and an outside timer knows about none of that unless the screen repeats the same bookkeeping. The view already has the exact information at the exact moment, so the sensible place for the feature is here, as a small listener with two callbacks: one for the degree value and one for completion.

I considered simply exposing the animator so that callers could attach their own listeners. That would let outside code change its duration or end it behind the view's back, and isStart depends on the view being in charge. It would also force callers to attach after each start, since every sweep builds a new ValueAnimator, and by then the first update has probably been delivered. A listener held by the view survives from one sweep to the next and keeps the animator private.

The value is reported in degrees, because that is what the animator produces with ofInt(0, 360) and what the view stores. Converting to a percentage would introduce a second unit and rounding that a caller can do for itself. I also do not report values set directly through setProgress: the caller already has that number in hand, and a callback there would invite loops where the listener sets progress and is called again.

Frames and degrees do not line up, so I want to pass on only changes. Take a time of 36000: each degree lasts 100 milliseconds, and at roughly 16 milliseconds a frame the same integer arrives six or seven times in a row. Under the present lines each of those frames just stores and redraws. Under the new ones they still store and redraw, but the listener hears each value once, at most 361 calls for the whole sweep. With a time of 100 the opposite happens: a frame at 16 milliseconds gives 57, so many degrees are skipped, and the documentation has to say so. The last reported value lives in the update listener object itself and starts at -1, so every new sweep reports its opening 0.

Completion needs more care, because Android calls onAnimationEnd after onAnimationCancel as well as after a natural end. Forwarding every end would announce a finish for a ring stopped at 120 degrees. The state to tell them apart already exists: isStart is true while a sweep is active. If onAnimationCancel clears it, then onAnimationEnd can read it before clearing it, and a value that is still true means the sweep ran to its end. For the ring cancelled at 120, the listener's last value is 120 and no finish follows; a sweep left alone gives 360 and then one finish.

This makes the moment at which isStart is set important. Today it is set after animator.start() returns, which is harmless while no outside code runs during the start. Once a listener exists, the first update can arrive inside start(), and a listener that cancels there would have its cleared flag overwritten with true afterwards, leaving startProgress ignored with nothing running. So the flag has to be true before the animator starts. Without a listener the order makes no difference in an ordinary sweep.

The order inside onAnimationEnd matters for the same reason. A caller may well want to start another sweep from the finish callback, and startProgress does nothing while isStart is set. Clearing the flag first and calling out last lets that restart go through, and nothing after the callback touches the flag again. In the update listener the call also comes last, after the value is stored and the redraw requested.

The setter takes a single listener, and passing null removes it, which is the usual shape for an Android view. Both call sites check for null, so a screen that registers nothing gets the same stored values and redraws as before. The class comment should mention the listener too, since it describes what the animation offers.

A test should pin down a full sweep that ends with 360 followed by exactly one finish, and a cancelled sweep that gives no finish. It should also check that no value is reported twice in a row within a sweep, that cancelling from the first progress callback still allows a later startProgress, and that starting again from the finish callback works.

@@ -3,7 +3,8 @@
  * The arc starts at the top, sweeps clockwise by currentValue degrees, and is painted with a
  * linear gradient between fillColor and fillColor1. The value is set directly through setProgress,
  * or animated from 0 to 360 by startProgress. That animator can then be cancelled, paused or
- * resumed, and isStart stops a second startProgress while one is active.
+ * resumed, and isStart stops a second startProgress while one is active. An OnProgressListener
+ * can follow the animation: it is told the degree values and the natural end of the sweep.
  */
 package com.solnelia.hunshimuwang.ui.widget;
 
@@ -42,6 +43,8 @@
 
     private RectF oval;//绘制进度的圆弧
 
+    private OnProgressListener onProgressListener;//动画进度监听
+
     public CircleProgressBar(Context context) {
         this(context, null);
     }
@@ -130,10 +133,21 @@
             // Each frame stores the animated degree value and redraws, so a setProgress call
             // during an animation is overwritten on the next frame.
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                // Last value reported in this sweep; -1 is never an animated value.
+                private int lastValue = -1;
+
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    currentValue = (int) animation.getAnimatedValue();
+                    int value = (int) animation.getAnimatedValue();
+                    currentValue = value;
                     invalidate();
+                    // Several frames can share one degree value, so only changes are reported.
+                    if (value != lastValue) {
+                        lastValue = value;
+                        if (onProgressListener != null) {
+                            onProgressListener.onProgressChanged(value);
+                        }
+                    }
                 }
             });
             animator.addListener(new Animator.AnimatorListener() {
@@ -144,11 +158,18 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // A cancelled animation ends too, but onAnimationCancel has cleared isStart.
+                    boolean finished = isStart;
+                    // Cleared before the callback, so the listener may call startProgress again.
                     isStart = false;
+                    if (finished && onProgressListener != null) {
+                        onProgressListener.onProgressFinish();
+                    }
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
+                    isStart = false;
 
                 }
 
@@ -162,8 +183,10 @@
             // time is the duration in milliseconds of the full 0 to 360 sweep, run at constant
             // speed.
             animator.setDuration(time);
+            // Set before start, because the first update can reach the listener inside start and
+            // the listener may cancel there.
+            isStart = true;
             animator.start();
-            isStart = true;
         }
     }
 
@@ -178,6 +201,32 @@
         invalidate();
     }
 
+
+    /**
+     * 设置动画进度监听
+     *
+     * @param listener 监听器，传 null 则移除
+     */
+    public void setOnProgressListener(OnProgressListener listener) {
+        onProgressListener = listener;
+    }
+
+    /**
+     * 动画进度监听，仅由 startProgress 的动画触发，setProgress 不会触发
+     */
+    public interface OnProgressListener {
+        /**
+         * 进度变化，同一角度不会连续回调，动画较快时可能跳过部分角度
+         *
+         * @param degrees 当前角度（0 到 360）
+         */
+        void onProgressChanged(int degrees);
+
+        /**
+         * 动画自然播放结束，取消时不会回调
+         */
+        void onProgressFinish();
+    }
 
     public void cancel() {
         // Only a running animator is cancelled, and the arc keeps the last value drawn.
